Product pictures with unusual image URLs or failed downloads are not handled. A URL with no '/' makes the background loader throw, and so does a missing URL. A URL ending in '/' is given the disk-cache key "/", which every such URL shares. The HTTP status is never checked, so an error response that happens to decode as an image would be cached for good. Any URL without a usable file name, and any download that does not answer OK or does not decode, should show the usual placeholder. Nothing should crash, and nothing bogus should reach the disk cache.

The background work in `LoadTask.doInBackground` starts by deriving the disk-cache key from the image URL with `imageUrl.substring(imageUrl.lastIndexOf('/'))`. The comment above that line already admits the weak spot: a URL with no '/' gives `lastIndexOf` a result of -1, and `substring(-1)` throws. That call sits before the try block. Even inside it, only `OutOfMemoryError` is caught at that level, so a `StringIndexOutOfBoundsException` escapes `doInBackground`. An uncaught exception in an AsyncTask's background method probably takes the whole app down. A null URL fails the same way, with a NullPointerException on `lastIndexOf`. A URL ending in '/' does not throw, but it produces the key "/", so every such picture would read and write the same disk-cache entry.

The download path has a second gap. The response from `httpClient.execute(request)` goes straight into `BitmapFactory.decodeStream` without any look at its status line. If the server answers 404 or 500 with an HTML page, decoding gives null. That null bitmap is then handed to `DiskCache.storeImage`. What storeImage does with null still has to be checked. At best it throws and the broad catch turns it into the placeholder. At worst it writes something under the key. If the error body happens to be an image, for example a generic "not found" picture, it decodes fine and is cached permanently under the real picture's name. Every later view then restores it from disk and never asks the server again.

I want all of these cases to end the same way: `doInBackground` returns null. `onPostExecute` already handles that by storing the `no_pic_big` placeholder in `bitmapCache` and calling `notifyDataSetChanged`. So the UI side needs no change, the spinner still goes away, and `tasks[index]` stays non-null, so the failed position is not retried on every `getView`.

For the key, I move the derivation into a small private helper on `LoadTask`. It returns the key, or null when the URL names no file. Null, empty or blank URLs give null. A URL whose last '/' is its final character also gives null, because it has no file name and would otherwise collide on "/". A URL with no '/' at all gets one prepended, so "123.jpg" yields "/123.jpg". That is the same shape every existing key has, and it matches what "/img/p/123.jpg" already produces. Any other URL keeps the current substring behaviour exactly, so existing disk-cache entries are still found. That matters, because the key is effectively a stored format on the device.

I considered rejecting URLs without a '/' outright instead of prefixing. But such a URL may well be downloadable; the request is built from `JSONLoader.IMAGE_BASE_URL + imageUrl` either way. Refusing it would trade a crash for a placeholder the picture may not deserve. Prefixing keeps the download attempt and only repairs the key. I leave the request URL itself untouched, since how the base URL is joined to the path is not this class's concern.

When the helper returns null, `doInBackground` logs a warning with the offending URL and returns null before touching the disk cache or the network. For the HTTP side, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That constant comes from the same org.apache.http library the file already uses, and it needs one new import. On any other status I log it and return null from inside the inner try. The finally block still runs, so `httpClient.getConnectionManager().shutdown()` still closes the connection. After a 200, I call `DiskCache.storeImage` only when `decodeStream` actually produced a bitmap. Otherwise I log that the image could not be decoded and let the null fall through to the placeholder. I do not treat other 2xx codes as success, because a 204 or 206 body is not a complete picture.

Two comments become false. The one above the key computation says a URL without '/' makes substring throw; it now has to describe the prefixing. The class header says the task "downloads and stores the image"; it should say that storing happens only for an OK response that decodes, and that unusable URLs go straight to the placeholder. The catch-block comment about failures leaving bitmap null stays accurate.

Some worked values. "/img/p/123.jpg" gives "/123.jpg" both before and after. "123.jpg" currently throws in the background and now gives "/123.jpg" and a normal load. "/img/p/" currently gives the shared key "/" and downloads whatever the base URL plus that path returns; it now shows the placeholder without any network access. A null URL currently throws a NullPointerException and now shows the placeholder. A 404 whose body decodes to an image is currently shown and cached; it now shows the placeholder and leaves the disk cache alone.

A test should pin down the helper's mapping for null, "", "   ", "/img/p/", "123.jpg" and "/img/p/123.jpg". It should also check that, with a stubbed response of status 404 or 500, nothing reaches `DiskCache.storeImage` and the position ends up holding the placeholder. Finally, it should check that a 200 response whose body does not decode stores nothing either.

@@ -2,7 +2,9 @@
  * Shows product pictures, loading each position's image at most once in the background and keeping
  * the decoded bitmaps in an array indexed by position. getView shows the cached bitmap if there is
  * one. Otherwise it shows a spinner and starts a LoadTask for that position if none exists yet.
- * The task tries the disk cache first, then downloads and stores the image. Back on the UI thread
+ * The task tries the disk cache first, then downloads the image and stores it only if the server
+ * answers OK and the body decodes. A URL that names no file skips both and ends up as the
+ * placeholder. Back on the UI thread
  * it puts the result, or a placeholder, into the array and calls notifyDataSetChanged so the row
  * is drawn again. Both arrays are sized from media in the constructor, so indices are valid only
  * while media keeps that size.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -114,8 +117,14 @@
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
 			// The disk-cache key is the URL from its last '/' onwards, inclusive. For example,
-			// "/img/p/123.jpg" gives "/123.jpg". A URL with no '/' makes substring(-1) throw.
-			String imageName = imageUrl.substring(imageUrl.lastIndexOf('/'));
+			// "/img/p/123.jpg" gives "/123.jpg". A URL with no '/' gets one prepended, so
+			// "123.jpg" gives "/123.jpg" as well.
+			String imageName = getImageName(imageUrl);
+			if (imageName == null) {
+				// Nothing to load; onPostExecute shows the placeholder.
+				Log.w(Alternate.LOG_TAG, "No image name in URL: " + imageUrl);
+				return null;
+			}
 			Bitmap bitmap = null;
 			
 			try {
@@ -129,10 +138,20 @@
 						// under that base.
 						HttpGet request = new HttpGet(JSONLoader.IMAGE_BASE_URL + imageUrl);
 						HttpResponse response = httpClient.execute(request);
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							// An error response is no picture; neither decode nor cache it.
+							Log.w(Alternate.LOG_TAG, "Image request failed with status " + status + ": " + imageUrl);
+							return null;
+						}
 					
 						bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
 						
-						DiskCache.storeImage(DiskCache.FileType.PRODPIC_BIG, bitmap, imageName);
+						if (bitmap != null) {
+							DiskCache.storeImage(DiskCache.FileType.PRODPIC_BIG, bitmap, imageName);
+						} else {
+							Log.w(Alternate.LOG_TAG, "Could not decode image: " + imageUrl);
+						}
 					} catch (Exception e) {
 						// Any network or decoding failure leaves bitmap null, which leads to the
 						// placeholder in onPostExecute.
@@ -151,6 +170,24 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns the disk-cache key for the given URL, or null if the URL names no file, that is
+		 * when it is null, blank or ends with '/'.
+		 */
+		private String getImageName(String url) {
+			if (url == null || url.trim().length() == 0) {
+				return null;
+			}
+			int slash = url.lastIndexOf('/');
+			if (slash == url.length() - 1) {
+				return null;
+			}
+			if (slash < 0) {
+				return "/" + url;
+			}
+			return url.substring(slash);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if(result != null) {
